The meeting detail bean keeps every status as a bare integer, so each screen that reads it has to remember what 0, 1, 2, 4 and 5 mean for the meeting status, what 0 and 1 mean for sign-in, and which value of the other-integral check status asks for verification. The only record of those meanings is a Chinese comment on each field. I want the bean itself to answer these questions, including a readable label for the meeting status. Stored values, field names and existing accessors must stay exactly as they are, since server data is parsed into them.

The class today is a plain holder. Its header comment says there is no logic in it and that every status is kept as a raw code. The meaning of those codes lives only in field comments: signIn is 0 for not signed and 1 for signed, meetStatus is 0 not started, 1 in progress, 2 ended, 4 under review, 5 rejected, and otherIntegralStatus is 0 for no check and 1 for verify. A comment on meetStatus already points out that another bean in the same package maps these same codes to labels, just with a string code instead of an int. So the mapping exists elsewhere for list items, but the detail view has nothing comparable, and any code that shows or branches on the detail status has to repeat the numbers.

That repetition is the weakness. A caller writing getMeetStatus() == 4 compiles just as happily as getMeetStatus() == 3, and there is no code 3 at all. The program already compares joinSign against 0 and 2 in a click-handling support class while the field comment only lists 0 and 1, which shows how easily the literal numbers and the documented meanings drift apart. I am not going to touch joinSign here, because I cannot tell from this class what 2 is meant to be, and guessing would bake a wrong meaning into the bean. The three statuses whose codes are fully spelled out in comments are the ones I can interpret safely.

The plan is to give the bean named constants for those codes, boolean predicates for each meaningful state, and a label for the meeting status, while leaving every field, getter and setter exactly as it is. The raw values still come in through the existing setters, so whatever parser fills the bean keeps working without change, and every current call such as getJoinSign(), getId(), getImgUrl() or getName() returns what it returns today.

For the constants I choose public static final ints. Static fields are skipped by the common JSON libraries, so they do not turn into new properties on the wire or in anything saved. The names follow the codes: MEET_STATUS_NOT_STARTED through MEET_STATUS_REJECTED with the values 0, 1, 2, 4 and 5 taken straight from the field comment, SIGN_IN_NOT_SIGNED and SIGN_IN_SIGNED for 0 and 1, and OTHER_INTEGRAL_NO_CHECK and OTHER_INTEGRAL_CHECK for 0 and 1. I deliberately do not define anything for 3; the comment on the constant block says so, so nobody later "fills the gap".

An alternative the code itself suggests is an enum for the meeting status. I am not doing that because the field must remain an int for the parser and for the existing getMeetStatus(), and an enum alongside it would need its own lookup and an "unknown" member for codes the comment does not list. Predicates plus a switch over the int give the same readability with less surface, and they do not pretend the server is limited to the listed values.

The predicates are isNotStarted, isInProgress, isEnded, isUnderReview and isRejected, each a single equality against its constant. I also add isReviewPassed, which is true for 0, 1 and 2. That groups the states in which the meeting exists as an approved meeting, as opposed to 4 and 5, which are the review outcomes. It is built from the other three predicates rather than a range check, so a code such as 3 or 6 does not slip in just because it lies between or above known values.

For sign-in, isSignedIn compares signIn with SIGN_IN_SIGNED. For the other-integral check, isOtherIntegralCheckRequired compares otherIntegralStatus with OTHER_INTEGRAL_CHECK. The existing comment on otherIntegralStatus says the class enforces no range, and that remains true; the new method only defines how an out-of-range value is read, namely as no check. I extend that comment to say so, and I give signIn a short javadoc pointing at its constants and predicate.

The label method, getMeetStatusName, switches on meetStatus and returns the Chinese labels from the field comment: 未开始, 进行中, 已结束, 审核中 and 未通过. For any other code it returns null. I prefer null to an invented placeholder, because a placeholder would look like a real state on screen, while null forces a caller to decide what an unknown status should show. The javadoc states this plainly. I extend the meetStatus field comment to mention that this bean now offers the label too, with the int code instead of a string.

Two examples show the difference. With meetStatus set to 4, a caller today has to write getMeetStatus() == 4 and keep its own label; afterwards isUnderReview() returns true, isReviewPassed() returns false and getMeetStatusName() returns 审核中, while getMeetStatus() still returns 4. With meetStatus set to 3, nothing today stops a caller treating it as some state; afterwards all five state predicates return false, isReviewPassed() returns false and the label is null. With otherIntegralStatus set to 2, getOtherIntegralStatus() still returns 2 and isOtherIntegralCheckRequired() returns false.

One risk to check: if the bean is ever serialized through a library that walks getters rather than fields, methods starting with is or get would add properties such as meetStatusName or signedIn to the output. This bean is probably only read from server responses and never written back, and there are no setters for the derived names, so deserialization cannot be confused by them. Still, it is worth confirming before anything starts posting this object back to the server.

The header comment becomes false once the bean interprets codes, so I rewrite it to say that statuses are still stored raw but can now be read through constants, predicates and a label, and that time values remain unparsed strings. I leave the meetTime and meetExpirationTime handling alone; their format is not stated anywhere in the class, and parsing them would mean guessing.

Nothing outside the class has to change for this to compile. Callers can move to the predicates at their own pace; the click-handling code that checks joinSign is untouched, since joinSign gets no helpers. The detail activity that reads id, image URL and name keeps working as before.

A test should build a bean, call setMeetStatus with each of 0, 1, 2, 4 and 5 and assert that exactly one state predicate is true, that isReviewPassed is true only for 0, 1 and 2, and that the label matches the field comment. It should also set 3 and a negative value and assert that every predicate is false and the label is null. For sign-in, 0 and 1 should map to false and true, and for the other-integral check, 1 should be the only value that reports a required check, with 0 and 2 both false. Finally it should assert that getMeetStatus, getSignIn and getOtherIntegralStatus return exactly the values that were set, so the raw codes are proven to be unchanged.

@@ -1,11 +1,34 @@
 /*
  * Holds the full detail of one meeting: region ids and names, status codes, sign-in and other
- * integral settings, the image and time strings, and the group id. There is no logic here; every
- * status is kept as a raw code, and time values stay as unparsed strings.
+ * integral settings, the image and time strings, and the group id. Every status is still stored
+ * as the raw code the server sends, but the meeting status, sign-in state and other-integral
+ * check state can also be read through named constants, predicates and a display label, so
+ * callers need not compare bare numbers. Time values stay as unparsed strings.
  */
 package com.milavia.card.meeting.bean;
 
 public class MeetingDetailBean {
+
+    /**
+     * Meeting status codes held in meetStatus. There is no code 3; it matches none of these.
+     */
+    public static final int MEET_STATUS_NOT_STARTED = 0;
+    public static final int MEET_STATUS_IN_PROGRESS = 1;
+    public static final int MEET_STATUS_ENDED = 2;
+    public static final int MEET_STATUS_UNDER_REVIEW = 4;
+    public static final int MEET_STATUS_REJECTED = 5;
+
+    /**
+     * Sign-in codes held in signIn.
+     */
+    public static final int SIGN_IN_NOT_SIGNED = 0;
+    public static final int SIGN_IN_SIGNED = 1;
+
+    /**
+     * Check codes held in otherIntegralStatus.
+     */
+    public static final int OTHER_INTEGRAL_NO_CHECK = 0;
+    public static final int OTHER_INTEGRAL_CHECK = 1;
 
     /**
      * The three region ids are longs, while the meeting id and user id below are ints.
@@ -14,6 +37,9 @@
     private long provinceId;
     private long countyId;
     private int id;//会议id
+    /**
+     * Uses SIGN_IN_NOT_SIGNED and SIGN_IN_SIGNED; isSignedIn reads it without a bare number.
+     */
     private int signIn;//签到状态;0-未签到;1-已签到
     private int signInIntegral;//签到积分
     private int otherIntegral;//其他积分
@@ -22,13 +48,15 @@
     private int peopleTotal;//应到会人数
     /**
      * Uses the same codes that MeetingListItemBean.getMeetStatusName maps to labels, except that
-     * here the code is an int and there it is a string.
+     * here the code is an int and there it is a string. This bean offers the same labels through
+     * getMeetStatusName, and the MEET_STATUS_ constants name each code.
      */
     private int meetStatus;//会议状态;0-未开始;1-进行中;2-已结束;4-审核中;5-未通过
     private int meetAward;
     private int qrcodeUrl;
     /**
-     * The comment lists only 0 and 1; this class enforces no range.
+     * The comment lists only 0 and 1; this class enforces no range. isOtherIntegralCheckRequired
+     * treats only 1 as asking for a check, so any other value reads as no check.
      */
     private int otherIntegralStatus;//校验状态  0-无需校验  1-验证
     private int signInStatus;
@@ -76,6 +104,13 @@
         this.otherIntegralStatus = otherIntegralStatus;
     }
 
+    /**
+     * Whether the other integral input has to be verified. Only OTHER_INTEGRAL_CHECK counts.
+     */
+    public boolean isOtherIntegralCheckRequired() {
+        return otherIntegralStatus == OTHER_INTEGRAL_CHECK;
+    }
+
     public int getMeetUserInviteStatus() {
         return meetUserInviteStatus;
     }
@@ -268,6 +303,10 @@
         this.signIn = signIn;
     }
 
+    public boolean isSignedIn() {
+        return signIn == SIGN_IN_SIGNED;
+    }
+
     public String getMeetInstruction() {
         return meetInstruction;
     }
@@ -284,6 +323,54 @@
         this.meetStatus = meetStatus;
     }
 
+    public boolean isNotStarted() {
+        return meetStatus == MEET_STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return meetStatus == MEET_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return meetStatus == MEET_STATUS_ENDED;
+    }
+
+    public boolean isUnderReview() {
+        return meetStatus == MEET_STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isRejected() {
+        return meetStatus == MEET_STATUS_REJECTED;
+    }
+
+    /**
+     * True for a meeting that has passed review: not started, in progress or ended. Unknown
+     * codes are never counted as passed.
+     */
+    public boolean isReviewPassed() {
+        return isNotStarted() || isInProgress() || isEnded();
+    }
+
+    /**
+     * Display label for meetStatus, or null when the code is none of the known ones.
+     */
+    public String getMeetStatusName() {
+        switch (meetStatus) {
+            case MEET_STATUS_NOT_STARTED:
+                return "未开始";
+            case MEET_STATUS_IN_PROGRESS:
+                return "进行中";
+            case MEET_STATUS_ENDED:
+                return "已结束";
+            case MEET_STATUS_UNDER_REVIEW:
+                return "审核中";
+            case MEET_STATUS_REJECTED:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
